When a user accepts the first agreement and taps next, the follow-up personal or guild agreement reuses the same page. The title bar still shows the first agreement's name, and pressing back drops the user out of the whole application instead of returning to the agreement they just left.

The title should always match the agreement on screen. System back should step through the earlier agreements, each needing to be accepted again, and only then leave. Opening the page afresh from elsewhere should start without earlier steps. An application result that arrives after the user has stepped back must not move them elsewhere.

The page keeps its state in three separate fields, `url`, `title` and `type`. They are filled from the arguments in `parseInt` and filled again in `onNewIntent` when the page is opened a second time. Nothing else records which agreement the user was reading before, so the moment `onNewIntent` runs, the previous agreement is gone.

That second opening is part of the normal flow. In `onClick`, a tap on next either proceeds, when `type` already matches the path, or starts this same activity again with a title, a type and the service agreement address. The comment in `onNewIntent` says that the fragment is reused, so the launch mode is probably one that delivers the second start to the existing instance. I have to confirm that in the manifest, but the code is clearly written for it.

Two faults follow from this. The first is the title. `initView` calls `tb_bar.setTitleText(title)` once, while `onNewIntent` assigns the new `title` to the field, loads the new address and clears the checkbox, but never touches `tb_bar`. The web content and the type move on, and the heading stays behind.

The second fault is back. Because one instance serves both agreements, there is only one entry on the activity stack for them. Pressing back on the follow-up agreement therefore closes the page, probably through the default handling, and with it both agreements. To the user these look like two screens, so back should go from the second to the first.

Take a page opened with title "A", type 0, and the union flag true. Under the present lines, the first tap on next delivers "公会认证" with type 12: the fields hold the new values, the bar still reads "A", and back leaves the page. Under the new lines, the bar reads "公会认证", `previousSteps` holds the step with title "A" and type 0, and back shows that step again with its own title and address. A second back finds the list empty and calls `super.onBackPressed()`.

I could solve the back problem by changing the launch mode so that each agreement gets its own instance. That would make `onNewIntent` pointless and would reach beyond this class. `PayStatsView` closes this activity by class through `AppManager`, and I would have to check whether that call copes with several instances. Keeping one instance and remembering the steps inside it avoids that question.

To remember a step I need its three values together, so I replace the three fields with a small private data class, `AgreementStep`, and a `currentStep` of that type. Reading the arguments goes into `readStep`, which uses the same keys and the same defaults for both `parseInt` and `onNewIntent`. A caller that passes a bundle with those keys, as `AnchorApplicationActivity` probably does, gets the same first page as today.

Displaying a step goes into `showStep`, which sets `currentStep`, the title bar, the web address and the checkbox in one place. Both `onNewIntent` and `onBackPressed` use it, so the heading cannot drift away from the content again. The fragment still takes its first address from its arguments, because `initView` runs before any web view exists to load into. That is why `initView` only sets the title and does not call `showStep`.

Not every new intent is a follow-up. If another screen opens this page while an instance is still alive, that is the start of a new application, and stepping back into the old one would be confusing. I therefore mark the follow-up with an `isNextStep` extra, which only `openNextStep` sets. An intent without it clears `previousSteps`, so callers elsewhere need no change.

A quick double tap on next needs care as well. Both taps can be handled while `currentStep.type` is still 0, so two identical intents may arrive. Without a check, the second would push the type 12 step on top of the type 0 step, and the first back press would seem to do nothing. Since `AgreementStep` is a data class, comparing the incoming step with `currentStep` is enough to skip that push.

I considered restoring the tick when the user goes back, because they did accept that agreement once. The existing code holds that each agreement shown has to be accepted afresh, and unchecking the box also disables next through its listener. Applying the same rule on the way back is simpler and does not let an old acceptance stand for a page that is being loaded again. The cost is one extra tap.

Keeping the page alive after back also creates a new risk with the application request. It is sent only from a type 2 page, and its result arrives through `applyAnchorLiveData`. Today, back during the request closes the page, so its observer goes away with it. With the new behaviour the observer is still active, and a late result could open the audit page while the user is reading an earlier agreement. `onChanged` therefore returns early unless `currentStep.type` is 2. The check sits before `t?.run`, so that it clearly reads the activity's state and not a member of the bean. If the user taps through to the personal agreement again and taps next there, a new request is sent.

Two things stay outside this work. The back arrow in `tb_bar` may call `finish()` directly, in which case it still closes the whole page; the promise here concerns system back, and the arrow still has to be checked. Recreation of the activity also behaves as before with regard to steps: `previousSteps` lives only in memory, so a recreated page starts with an empty list. In that state `onBackPressed` falls straight through to the default, and it never touches the web view unless a follow-up has already been shown.

A test should open the page with type 0 and the union flag true, tap next, and check that the title is "公会认证" and the box is clear. One back press should bring back the first title and address with the box clear, and a second should finish the activity. The same run with the flag false should show "个人认证" and type 2, and a result posted after stepping back from there should start no activity. Two further cases are worth pinning down: delivering the same follow-up intent twice adds only one earlier step, and an intent without `isNextStep` leaves nothing to step back to.

@@ -5,6 +5,8 @@
  * pick the guild or the personal path. If the current type already matches that path, the flow
  * goes ahead; otherwise it reopens this activity with the matching type. The apply result,
  * observed in initView, decides whether the user goes to the audit status page or to AuthActivity.
+ * Agreements left behind by such a reopening are remembered, and back returns to them one by one
+ * before it leaves the page.
  */
 package com.lorranor.live.ui.live.activity
 
@@ -37,22 +39,30 @@
  */
 class AnchorApplicationAgreeActivity : BaseActivity(), View.OnClickListener {
 
-    private var url = ""
-    private var title = ""
-    // Any value other than 2 or 12, including the default 0, counts as "not yet on either path",
+    // Any type other than 2 or 12, including the default 0, counts as "not yet on either path",
     // so onClick opens a follow-up agreement page instead of proceeding.
-    private var type = 0      //2:个人认证   12:公会认证
+    private data class AgreementStep(
+            val url: String,
+            val title: String,
+            val type: Int      //2:个人认证   12:公会认证
+    )
+
+    private var currentStep = AgreementStep("", "", 0)
+
+    // Agreements the user has moved on from, oldest first; onBackPressed takes them off the end.
+    private val previousSteps = mutableListOf<AgreementStep>()
+
     private val viewModel by lazy {
         ViewModelProvider.AndroidViewModelFactory.getInstance(application).create(AnchorApplicationViewModel::class.java)
     }
 
-    // The url is read only when the fragment is first built, so url must be filled in before the
-    // pager touches mAdapter; later url changes reach the page only through loadUrl in
-    // onNewIntent.
+    // The url is read only when the fragment is first built, so currentStep must be filled in
+    // before the pager touches mAdapter; later steps reach the page only through loadUrl in
+    // showStep.
     private val agreeFragment by lazy {
         NoTitleAgentWebFragment().apply {
             arguments = Bundle().apply {
-                putString("url_key", url)
+                putString("url_key", currentStep.url)
                 putBoolean("isAgree",true)
             }
         }
@@ -61,13 +71,19 @@
     private val mAdapter by lazy { ViewPageAdapter(supportFragmentManager, arrayListOf(agreeFragment)) }
 
     override fun parseInt(bundle: Bundle?) {
-        url = bundle?.getString("url", "") ?: ""
-        title = bundle?.getString("title", "") ?: ""
-        type = bundle?.getInt("type", 0) ?: 0
+        currentStep = readStep(bundle)
+    }
+
+    private fun readStep(bundle: Bundle?): AgreementStep {
+        return AgreementStep(
+                bundle?.getString("url", "") ?: "",
+                bundle?.getString("title", "") ?: "",
+                bundle?.getInt("type", 0) ?: 0
+        )
     }
 
     override fun initView() {
-        tb_bar.setTitleText(title)
+        tb_bar.setTitleText(currentStep.title)
         vp_page.adapter = mAdapter
         // Paging is switched off because the adapter holds just the one agreement fragment.
         vp_page.setScroll(false)
@@ -85,6 +101,9 @@
 
         viewModel.applyAnchorLiveData.observe(this, object : Observer<ApplyAnchorBean?> {
             override fun onChanged(t: ApplyAnchorBean?) {
+                // The result may arrive after the user has gone back to an earlier agreement;
+                // only the personal page, which sends the application, acts on it.
+                if (currentStep.type != 2) return
                 t?.run {
                     // A nonzero verified value means an application already exists, so this page
                     // closes and the audit status page opens; zero sends the user on to identity
@@ -132,25 +151,31 @@
         img_next.setOnClickListener(this)
     }
 
+    // Every follow-up carries the service agreement URL, so it always shows that agreement
+    // whatever url this page had. isNextStep tells onNewIntent to remember the current agreement.
+    private fun openNextStep(title: String, type: Int) {
+        val bundle = Bundle().apply {
+            putString("url", AppInitDataUtil.getInstant().serviceAgree)
+            putString("title", title)
+            putInt("type", type)
+            putBoolean("isNextStep", true)
+        }
+        startActivity(AnchorApplicationAgreeActivity::class.java, bundle)
+    }
+
     override fun onClick(v: View?) {
-        val bundle = Bundle()
-        // Both reopen branches carry the service agreement URL, so the follow-up page always shows
-        // that agreement whatever url this page had.
-        bundle.putString("url", AppInitDataUtil.getInstant().serviceAgree)
         when (v?.id) {
             R.id.img_next -> {
                 // Example: opened with type 0 and the flag true, the first tap reopens this page
                 // with type 12, and the next tap there opens UnionCertificationActivity.
                 if (AppStatsUtil.getUnionApplicationAnchor.invoke(this, false)) {
-                    if (type == 12) {
+                    if (currentStep.type == 12) {
                         startActivity(UnionCertificationActivity::class.java)
                     } else {
-                        bundle.putString("title", "公会认证")
-                        bundle.putInt("type", 12)
-                        startActivity(AnchorApplicationAgreeActivity::class.java, bundle)
+                        openNextStep("公会认证", 12)
                     }
                 } else {
-                    if (type == 2) {
+                    if (currentStep.type == 2) {
                         val map = mutableMapOf<String, String>().apply {
                             put("apply_type", "person_apply")
                             put("type", "0")
@@ -159,9 +184,7 @@
                         // comes back through applyAnchorLiveData.
                         viewModel.applyAnchor(map, this)
                     } else {
-                        bundle.putString("title", "个人认证")
-                        bundle.putInt("type", 2)
-                        startActivity(AnchorApplicationAgreeActivity::class.java, bundle)
+                        openNextStep("个人认证", 2)
                     }
                 }
             }
@@ -172,16 +195,35 @@
         super.onNewIntent(intent)
 
         val bundle=intent?.extras
-        url = bundle?.getString("url", "") ?: ""
-        title = bundle?.getString("title", "") ?: ""
-        type = bundle?.getInt("type", 0) ?: 0
-
-        // The web view reloads with the new url because the fragment was created with the old one
-        // and is reused.
-        agreeFragment.mAgentWeb.urlLoader.loadUrl(url)
-
-        // Unchecking the box also disables next again through its listener, so each new agreement
-        // has to be accepted afresh.
+        val step = readStep(bundle)
+        if (bundle?.getBoolean("isNextStep", false) == true) {
+            // A double tap on next delivers the same agreement twice; remember only one step.
+            if (step != currentStep) previousSteps.add(currentStep)
+        } else {
+            // Opened from another page, so a new application starts here.
+            previousSteps.clear()
+        }
+        showStep(step)
+    }
+
+    override fun onBackPressed() {
+        if (previousSteps.isEmpty()) {
+            super.onBackPressed()
+        } else {
+            showStep(previousSteps.removeAt(previousSteps.lastIndex))
+        }
+    }
+
+    private fun showStep(step: AgreementStep) {
+        currentStep = step
+        tb_bar.setTitleText(step.title)
+
+        // The web view reloads with the step's url because the fragment was created with the
+        // first one and is reused.
+        agreeFragment.mAgentWeb.urlLoader.loadUrl(step.url)
+
+        // Unchecking the box also disables next again through its listener, so each agreement
+        // shown, including one returned to, has to be accepted afresh.
         cb_box.isChecked=false
     }
 
